Send boxes report every Wi-Fi name they find, and the screen always receives that whole list. In a crowded place the right network is hard to pick out. Let the screen narrow the names by a piece of text, ignoring case and surrounding spaces, without asking the box again. The narrowing should survive a refresh, and clearing the text should bring back the full list.

When a list request succeeds, the mapped result goes straight into data.value and is kept nowhere else. The observed list is therefore both the only copy of what the box reported and the thing the screen shows. Narrowing it in place would lose the names that were dropped, and the only way to get them back would be another request to the box. The need is to separate what was reported from what is shown.

I keep the last reported list in a private field, next to a second field holding the current filter text, and derive the published value from the two. I could declare a second LiveData for the filter and attach it as a source, since data is already a MediatorLiveData. However, this class sets its values directly in callbacks, and two plain fields with one publishing function fit that better. Leaving the narrowing to the screen is possible too, but then each refresh would hand it the full list and it would have to reapply the text itself.

Take a box that reports Office, HomeNet and home-5G. Today data receives all three, whatever the user is looking for. With the filter set to " home ", the text is trimmed to "home" and the comparison ignores case, so data receives HomeNet and home-5G in the order reported. With "lab" it receives an empty list, and setting the text back to "" publishes all three again from the kept list, with no new request. If the filter is never used, the text stays empty and the mapped list itself is published, as it is now.

The filter may be set before the first reply arrives. In that case there is nothing to narrow, so I publish nothing and only remember the text; an empty list at that moment would wrongly suggest that the box found no networks. When the reply comes, it passes through the same function and is narrowed at once, which is also how the filter survives a refresh. The success state is still set before the data, so observers see that order unchanged. A failed request only sets the error state, so the last reported names remain available to filter. An empty result can now mean either that nothing matches or that the box reported nothing; the screen knows the text it passed, so it can probably word its message accordingly. The new function sets a LiveData value directly, so it has to be called on the main thread, which is where a text field's callbacks normally run.

Tests should pin down that an unfiltered list arrives whole, that matching ignores case and outer spaces, and that a blank text restores everything without another call to the box. Two more cases matter: a filter set before the first reply publishes nothing until that reply, and a second reply is narrowed by the text already in place.

@@ -23,6 +23,10 @@
     private var connectWifiTask: Job? = null
     private lateinit var siid: String
 
+    // The names from the latest successful reply, unfiltered; null until the first one arrives.
+    private var wifiNames: List<String>? = null
+    private var nameFilter = ""
+
     private val data = MediatorLiveData<List<String>>()
     private val refreshState = MutableLiveData<NetworkState>()
     val listing = Listing.create(data, refreshState) { refresh() }
@@ -41,10 +45,30 @@
         }, {
             val list = SendBoxMapper.mapWifiListResult(it)
             refreshState.value = NetworkState.success()
-            data.value = list
+            wifiNames = list
+            publishWifiNames()
         }, {
             refreshState.value = NetworkState.error(it)
         })
+    }
+
+    /**
+     * Narrows the listed Wi-Fi names to those containing [text], ignoring case and surrounding
+     * spaces. The filter also applies to later refreshes; a blank text shows every name again.
+     */
+    fun filterWifiNames(text: String) {
+        nameFilter = text.trim()
+        publishWifiNames()
+    }
+
+    private fun publishWifiNames() {
+        // Before the first reply there is nothing to show, which is not the same as an empty list.
+        val names = wifiNames ?: return
+        data.value = if (nameFilter.isEmpty()) {
+            names
+        } else {
+            names.filter { it.contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     fun connectWifi(siid: String, name: String, password: String) {
